The database schema links rows only through plain integer columns: customer_id on checks, memos and customer_attachments, check_id on memos and check_attachments, and memo_id on reminders. None of these columns is indexed. Every lookup or delete of the rows that belong to one customer, check or memo therefore scans the whole table, and this gets slower as a user's history grows. These link columns should be indexed. This must also work for databases that already exist on users' devices, without raising the schema version and without touching any stored data.

The helper's only real work happens in onCreate. There it runs eight CREATE TABLE IF NOT EXISTS statements, and the header comment states that rows refer to each other only through integer columns defaulting to 0. The schema declares a primary key on each table's id and nothing else. Any query of the form "rows of checks where customer_id = ?" has no index to use, so SQLite reads every row of the table. The same holds for memos by customer_id or check_id, reminders by memo_id, and the two attachment tables by their owner column. The model classes all get the same instance through getInstance, and they probably filter on exactly these columns when they show a customer's checks or a memo's reminders, or when they clean up after a delete.

Take a concrete case. Suppose checks holds 5000 rows spread over many customers and a screen asks for the checks of customer 12. Today SQLite visits all 5000 rows and compares customer_id each time. With an index on checks(customer_id), it descends a b-tree to the entries for 12 and reads only those rows. A reminders lookup by memo_id behaves the same way. The result sets are identical in both cases. Only the amount of work differs.

The obvious route the file suggests is to raise DATABASE_VERSION to 2 and put the index statements in onUpgrade, which is currently an empty body. I do not want that. Raising the stored version is a change to saved data that cannot be undone: an older build installed over it would hit SQLiteOpenHelper's downgrade path and fail. It would also spend a version number on something that needs no schema migration at all. An index holds no data of its own, and CREATE INDEX IF NOT EXISTS can safely run any number of times.

So I keep the version at 1 and make index creation part of opening the database. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has run. That makes onOpen the natural place to ensure the indexes exist. A database created by today's onCreate has never had indexes. On its first open under the new code, onOpen builds them once. On every later open, each statement finds its index already present and does nothing. A fresh install gets them from onCreate, inside the transaction the framework already wraps around onCreate, so tables and indexes appear together. onOpen then repeats the statements harmlessly.

I hold the index statements in one String array next to the table statements, in the same CREATE ... IF NOT EXISTS form and with one entry per link column. A small private createIndexes loops over the array. Both onCreate and onOpen call it, so the list lives in exactly one place. I name the indexes idx_<table>_<column> so they are easy to recognise in sqlite_master. The set is checks(customer_id), memos(customer_id), memos(check_id), reminders(memo_id), check_attachments(check_id) and customer_attachments(customer_id). I do not index columns like email or datetime. Nothing in this file says those are filtered on, and each extra index costs space and insert time.

The read-only case needs a guard. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing. A CREATE INDEX there would throw and break a read that would otherwise succeed. So onOpen skips index creation when db.isReadOnly() is true. The next writable open builds whatever is missing. In onOpen I wrap the loop in its own transaction. An interruption then cannot leave the file with only some of the indexes, and the six statements also commit together instead of one by one. In onCreate the statements already run inside the framework's transaction, so no extra one is needed there.

The DEFAULT 0 values matter a little here. Memos that are not attached to a check all carry check_id 0, so the memos(check_id) index holds one large group under 0. That is still correct and does no harm. A lookup for a real check id skips that group entirely, and a lookup for 0 costs no more than the full scan it replaces.

For onUpgrade I write no migration. I add a comment explaining that onOpen restores any missing index after an upgrade. A future step that rebuilds a table, and so drops its indexes, then only has to deal with columns. The comment on DATABASE_VERSION also gains a sentence saying that new indexes do not require raising the number. That keeps the next maintainer from bumping it for the wrong reason.

The comments need care so they stay true. The header currently describes only the tables. It gains a short paragraph saying the link columns are indexed, and that files created before the indexes existed get them on the next writable open. The comment above onCreate says IF NOT EXISTS makes each statement do nothing if its table is already there. That becomes "its table or index", and it should mention that onOpen also creates the indexes. Nothing else in the file claims anything about indexes.

Callers see no difference in results, ordering or exceptions. getInstance is unchanged, as are the database name, the version and every table definition. The only cost that could be noticed is one-time index building on the first writable open of an existing database. That happens on whichever thread first opens it, which is probably already a background thread for most model calls. Every later insert into the indexed tables also updates one or two b-trees, which is negligible at these table sizes.

A test should pin down four things. First, on a fresh database, sqlite_master should list all six idx_ names with type 'index'. Second, build a file with the old onCreate statements only, at version 1. Opening it writable through the helper should add all six indexes while leaving the existing rows and the user_version untouched. Third, opening the helper twice in a row should not fail, which shows the statements are idempotent. Fourth, EXPLAIN QUERY PLAN for a select on checks by customer_id should report use of idx_checks_customer_id, not a scan of checks.

I considered declaring real FOREIGN KEY constraints instead, since they would make the relationships explicit. But that needs a table rebuild, a version bump and PRAGMA foreign_keys. It would also change delete behaviour that callers probably rely on, because rows with a 0 link currently point at nothing. Indexes give the lookup speed without changing any rule about what can be stored.

@@ -5,6 +5,10 @@
  * reminders, notifications and the two attachment tables. Rows refer to each other only through
  * plain integer columns such as customer_id, check_id and memo_id, which default to 0. No foreign
  * keys are declared, so the order in which tables are created does not matter.
+ *
+ * Each of those link columns carries an index, so finding the rows that belong to one customer,
+ * check or memo does not scan the whole table. The indexes are created together with the tables
+ * and, for a file made before they existed, the next time the database is opened for writing.
  */
 package com.cb.check_my_car.model;
 
@@ -17,7 +21,8 @@
     public static final String DATABASE_NAME = "checkmycars.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the number has been raised.
+     * the number has been raised. Adding an index does not need a raise: onOpen creates any index
+     * that is missing from the file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -89,8 +94,26 @@
             + "type INTEGER DEFAULT 0 );";
 
     /**
+     * One index per link column. Each statement does nothing when its index already exists, so
+     * the list can be run on every open.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_checks_customer_id "
+                    + "ON checks (customer_id);",
+            "CREATE INDEX IF NOT EXISTS idx_memos_customer_id "
+                    + "ON memos (customer_id);",
+            "CREATE INDEX IF NOT EXISTS idx_memos_check_id "
+                    + "ON memos (check_id);",
+            "CREATE INDEX IF NOT EXISTS idx_reminders_memo_id "
+                    + "ON reminders (memo_id);",
+            "CREATE INDEX IF NOT EXISTS idx_check_attachments_check_id "
+                    + "ON check_attachments (check_id);",
+            "CREATE INDEX IF NOT EXISTS idx_customer_attachments_customer_id "
+                    + "ON customer_attachments (customer_id);" };
+
+    /**
      * Runs only when the database file does not yet exist. IF NOT EXISTS makes each statement do
-     * nothing if its table is already there.
+     * nothing if its table or index is already there. The indexes are also ensured by onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -102,10 +125,37 @@
         db.execSQL(MEMOS);
         db.execSQL(REMINDERS);
         db.execSQL(NOTIFICATION);
+        createIndexes(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Adds the indexes to files created before
+     * they existed. A read-only open is left alone; the next writable open builds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Indexes are restored by onOpen after any upgrade, so a step here only has to deal
+        // with table changes.
     }
 }
